The header back arrow on the phone-binding prompt does nothing when tapped, because its click handler is empty. Users who try to leave through the arrow are stuck and can only use the skip button. Tapping the back arrow should dismiss the prompt exactly as skipping does, so the host learns that binding was declined and the screen closes.

Today initEvent wires three clicks. btn_binding builds the binding URL, sends it to mainHandler as message code 1 and finishes the activity. btn_unbinding checks that getActivity() is not null, sends the empty message 0 to mainHandler and finishes the activity. tv_header_back gets an anonymous OnClickListener whose onClick body is empty. So the only visible way back out of the screen does nothing. A tap on the arrow sends no message and closes nothing, and the user has to find the skip button instead.

The wanted behaviour matches what skip already does. Leaving through the back arrow means the user declines binding, and the host probably already handles message 0 as "skipped". I could give the arrow a copy of the skip body, but then the null check, the message code and the finish call would live in two places and could drift apart. Instead I move the skip logic into one private method, skipBinding(), and have both listeners call it. That keeps a single definition of "leave without binding". The comment about code 0 versus code 1 moves along with that logic, so it stays true. I also considered a separate message code for "back", but callers would then have to learn a new value, and nothing suggests the host cares how the user declined. Reusing 0 keeps the protocol with mainHandler unchanged.

For edge cases, the getActivity() null check comes into the helper unchanged. A click that arrives after the fragment is detached therefore still does nothing instead of crashing on finish(). The order stays the same too: the message is posted before finish(), as the existing comment says. The binding button and newInstance are untouched, so the ways the activity creates the fragment, newInstance(orientation) followed by setOnLoginFragmentListener, work as before. The method is private, so no public name changes.

For example, with the fragment attached and the user tapping the back arrow, today mainHandler receives nothing and the activity stays open. With the change, mainHandler receives a message with what equal to 0 and the activity finishes, the same as tapping btn_unbinding. Tapping btn_unbinding itself gives the same result before and after: message 0, then finish. If the fragment has already been detached, both buttons still do nothing.

A test should click tv_header_back on an attached fragment and check two things: that exactly one message with what 0 reaches mainHandler, and that the activity is finishing afterwards. A second case should assert that btn_unbinding still produces the identical result, so the two paths stay equivalent.

@@ -68,20 +68,17 @@
     }
 
     public void initEvent() {
+        // The header back arrow declines binding the same way the skip button does.
         tv_header_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                skipBinding();
             }
         });
         btn_unbinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    // Message code 0 marks the skip choice, apart from code 1 with a url used for
-                    // the binding page; it is posted before finish().
-                    mainHandler.sendEmptyMessage(0);
-                    getActivity().finish();
-                }
+                skipBinding();
             }
         });
         btn_binding.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +117,16 @@
         });
     }
 
+    // Leaves the prompt without binding; shared by the skip button and the header back arrow.
+    private void skipBinding() {
+        if (getActivity() != null) {
+            // Message code 0 marks the skip choice, apart from code 1 with a url used for
+            // the binding page; it is posted before finish().
+            mainHandler.sendEmptyMessage(0);
+            getActivity().finish();
+        }
+    }
+
     public static BindingPhoneFragment newInstance(int orientation) {
         BindingPhoneFragment bindingPhoneFragment = new BindingPhoneFragment();
         Bundle bundle = new Bundle();
